GoodsDetail keeps several values in packed or duplicated forms. goodsPic is one string split on the full-width semicolon, noDeliveryRegion and afterSalesStandard are joined with the full-width comma, and the sale window is held both as Date and as yyyy-MM-dd HH:mm:ss text. The class gives no way to read or write any of these consistently, so every caller re-implements the splitting and the date handling, and the two time forms can disagree. The object itself should offer list views of the packed fields and a strict conversion between the two time forms. The API schema and JSON shape must stay exactly as they are.

Today the class is a pure Lombok @Data carrier. Its own comments admit the gaps. goodsPic holds several image references in one string separated by the full-width semicolon. noDeliveryRegion and afterSalesStandard are documented as joined with the full-width comma. The sale window exists as startTime and endTime (Date) and again as startTimeStr and endTimeStr (text), and the comment says plainly that nothing keeps the two in agreement. Every reader and writer of these fields has to know the separator, the trimming rules and the date pattern. Those are exactly the details that drift when they are copied around.

The class is extended both by the save-goods request and by the detail-query response. So it sits on both sides of the round trip, the form coming in and the record going out. That makes it the natural home for the conversion rules. Putting them here means the request and the response apply the same separator and the same pattern without either one having to duplicate them.

The first constraint is that the serialized shape must not change. Jackson and the Swagger scanner treat public methods whose names start with get, is or set as properties. A helper called getGoodsPicList would quietly add a new field to every response and to the generated schema. So the new methods use verbs that bean introspection ignores: splitGoodsPic and joinGoodsPic, the same pair for noDeliveryRegion and afterSalesStandard, and applySaleWindowText and refreshSaleWindowText for the time fields. The separators and the pattern become private static final constants. Lombok's @Data skips static fields, so equals, hashCode, toString and the accessors it generates stay exactly as they are.

For the packed lists, the splitting rule is to split on the separator, trim each piece and drop blank pieces. A null or blank field gives an empty list rather than null, so callers can iterate without checking. The full-width semicolon and comma are not regex metacharacters, so String.split can take them directly.

Here is an example. With goodsPic set to "a.jpg；b.jpg；", splitGoodsPic returns [a.jpg, b.jpg]. The trailing separator would leave an empty last piece, but String.split discards it. With goodsPic set to "a.jpg;b.jpg", which uses the ASCII semicolon, the result is the single entry "a.jpg;b.jpg". That is deliberate: the field comment says the ASCII form is not the separator, and guessing would hide bad data.

Joining is the reverse. Null and blank entries are dropped and the rest are trimmed. A null list, or one that ends up empty, leaves the field null, which matches how an unset field looks today. One edge case matters here. An entry that itself contains the separator would split into two entries on the next read, so the round trip would silently stop being faithful. I would rather reject that than store it. joinGoodsPic(["x；y"]) therefore throws IllegalArgumentException naming the separator and the entry. The field keeps its previous value, because the exception is raised before anything is assigned.

I considered one generic pair of methods keyed by field name, but that throws away type safety and reads badly at call sites. The three public pairs are one-line delegations to a private static split and a private static join. That keeps the actual rule in one place while each call site still says which field it means.

For the sale window, the question is which side wins. A single "align" method would have to pick a priority, for example Date over text, and that choice is wrong on one side of the round trip. A save request typically arrives with the text filled in from a form. A query response is typically built from stored timestamps. So there are two directions and the caller chooses. applySaleWindowText parses the text into the Dates. refreshSaleWindowText formats the Dates into the text.

Parsing is strict. The SimpleDateFormat is non-lenient, and I parse with a ParsePosition and require the whole trimmed string to be consumed. Plain parse(String) accepts trailing garbage such as "2024-07-08 14:00:00xyz", and a lenient format rolls "2024-02-30 10:00:00" over into March. Both need to be errors. A blank string clears the matching Date, mirroring how a null Date clears its text in the other direction. Both texts are parsed before either Date is assigned. So a bad endTimeStr raises IllegalArgumentException naming endTimeStr and the offending text, and it leaves startTime untouched as well, instead of leaving the object half-updated.

Here are some sale window examples. startTimeStr "2024-07-08 14:00:00" becomes a Date for that wall-clock time in the JVM's default zone. startTimeStr "2024-07-08 14:00" is rejected, because the pattern requires seconds and the parse position stops short. Going the other way, a startTime of null makes refreshSaleWindowText set startTimeStr to null. A Date built from the example timestamp 1720747998077 is formatted in the same default zone. Parsing and formatting use the same zone, so a value converted one way and then back comes out the same to the second. The text carries no zone of its own, and the default zone is the only consistent choice without adding configuration.

SimpleDateFormat is not thread-safe, so the helpers create a fresh instance per call rather than sharing a static one. These methods run once per request object, so the allocation does not matter. java.time would be nicer, but the public fields are java.util.Date, and adding conversions through Instant would only add noise.

Several comments have to change along with the code. The header says there is no logic here, and the sale-window comment says the class does nothing to keep the two forms in agreement. Both become false, so I reword them. The header now says what little the class does. The sale-window comment still says nothing syncs automatically, and then names the two explicit conversions. The goodsPic comment gets a pointer to its helpers. The noDeliveryRegion comment only states the separator, and that stays true. The new imports are ParsePosition, SimpleDateFormat, ArrayList and List, placed in the existing alphabetical order.

Nothing existing changes behaviour. All Lombok accessors, the field annotations and the field order stay the same. The subclasses inherit the new methods without having to do anything, and no existing caller is forced to use them.

Tests should pin down the following. Splitting handles null, blank, trailing separators and surrounding whitespace, and it does not split on the ASCII semicolon or comma. Joining drops blanks, returns null for an empty result, and rejects entries that contain the separator. A value that is split and then joined comes back in normalised form. applySaleWindowText rejects missing seconds, trailing characters and impossible dates such as February 30, and leaves both Dates unchanged on failure. refreshSaleWindowText followed by applySaleWindowText reproduces the original Dates to the second. Finally, serializing a populated instance yields the same JSON property set as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the full description of one goods item as a plain data carrier: Lombok's @Data generates
  * the getters, setters, equals, hashCode and toString, and the Swagger annotations document each
- * field for the API. There is no logic here, so every rule on these values is kept by whatever
- * code fills or reads the object.
+ * field for the API. Beyond that it only offers helpers that read and write the packed list fields
+ * and convert the sale window between its two forms; every other rule on these values is kept by
+ * whatever code fills or reads the object.
  */
 package com.callavo.dto;
 
@@ -11,12 +12,22 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @Data
 @ApiModel("商品详情")
 public class GoodsDetail {
 
+    private static final String PIC_SEPARATOR = "；";
+
+    private static final String LIST_SEPARATOR = "，";
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @ApiModelProperty("商品ID")
     private Long goodsId;
 
@@ -28,7 +39,7 @@
 
     /**
      * Several image references share one string, split on the full-width semicolon rather than the
-     * ASCII one.
+     * ASCII one. splitGoodsPic and joinGoodsPic read and write it as a list.
      */
     @ApiModelProperty("商品图片（；分隔）")
     private String goodsPic;
@@ -59,8 +70,9 @@
     private Long soldQty;
 
     /**
-     * The sale window appears twice, as Date here and as text in startTimeStr and endTimeStr; this
-     * class does nothing to keep the two forms in agreement.
+     * The sale window appears twice, as Date here and as text in startTimeStr and endTimeStr; the
+     * class never syncs them on its own, but applySaleWindowText and refreshSaleWindowText copy one
+     * form onto the other once the caller decides which side is authoritative.
      */
     @ApiModelProperty(value = "开售时间，时间戳", example = "1720747998077")
     private Date startTime;
@@ -165,4 +177,106 @@
     @ApiModelProperty(value = "商品类目二 名称")
     private String categoryName2;
 
+    /**
+     * Splits goodsPic into trimmed, non-blank image references in stored order; null or blank gives
+     * an empty list.
+     */
+    public List<String> splitGoodsPic() {
+        return split(goodsPic, PIC_SEPARATOR);
+    }
+
+    /**
+     * Stores the references in goodsPic; blank entries are dropped and an empty result leaves null.
+     */
+    public void joinGoodsPic(List<String> pics) {
+        goodsPic = join(pics, PIC_SEPARATOR);
+    }
+
+    public List<String> splitNoDeliveryRegion() {
+        return split(noDeliveryRegion, LIST_SEPARATOR);
+    }
+
+    public void joinNoDeliveryRegion(List<String> regions) {
+        noDeliveryRegion = join(regions, LIST_SEPARATOR);
+    }
+
+    public List<String> splitAfterSalesStandard() {
+        return split(afterSalesStandard, LIST_SEPARATOR);
+    }
+
+    public void joinAfterSalesStandard(List<String> standards) {
+        afterSalesStandard = join(standards, LIST_SEPARATOR);
+    }
+
+    /**
+     * Parses startTimeStr and endTimeStr into startTime and endTime. Blank text clears the matching
+     * Date; text that does not match yyyy-MM-dd HH:mm:ss exactly raises IllegalArgumentException and
+     * leaves both Dates untouched.
+     */
+    public void applySaleWindowText() {
+        Date start = parseTime(startTimeStr, "startTimeStr");
+        Date end = parseTime(endTimeStr, "endTimeStr");
+        startTime = start;
+        endTime = end;
+    }
+
+    /**
+     * Formats startTime and endTime into startTimeStr and endTimeStr; a null Date clears its text.
+     */
+    public void refreshSaleWindowText() {
+        startTimeStr = formatTime(startTime);
+        endTimeStr = formatTime(endTime);
+    }
+
+    private static List<String> split(String value, String separator) {
+        List<String> parts = new ArrayList<>();
+        if (value == null) {
+            return parts;
+        }
+        for (String part : value.split(separator)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
+    private static String join(List<String> values, String separator) {
+        if (values == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.contains(separator)) {
+                throw new IllegalArgumentException("entry must not contain " + separator + ": " + value);
+            }
+            kept.add(trimmed);
+        }
+        return kept.isEmpty() ? null : String.join(separator, kept);
+    }
+
+    private static Date parseTime(String text, String field) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String value = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            throw new IllegalArgumentException(field + " must match " + TIME_PATTERN + ": " + text);
+        }
+        return date;
+    }
+
+    private static String formatTime(Date date) {
+        return date == null ? null : new SimpleDateFormat(TIME_PATTERN).format(date);
+    }
+
 }
